When one of the two lists is empty, its section still shows as a bare header ("Statuses" or "Companies to follow") with nothing under it. When both are empty, the screen shows two headers and no content. This looks broken rather than empty.

A section should appear only while its list has items. If there are no statuses, the companies section should sit at the top. If both lists are empty, no rows should show. A section must come back once the screen refills its list and notifies the adapter. Constructor and listeners stay as they are.

Right now the outer adapter always reports two rows, whatever the lists hold. `getItemCount` returns a literal 2, and a comment spells out the consequence: both headers show even when a list is empty, with nothing under them. `onBindViewHolder` picks the section from the raw position. Position 0 is always statuses and anything else is companies. An empty list therefore still gets its own row: the header text, then a nested RecyclerView whose inner adapter has no items. The cause is that nothing links a section's presence to its list's contents.

The fix is to let each section take a row only while its list is non-empty. The order stays the same: statuses first, then companies. The count becomes the number of non-empty lists, so 0, 1 or 2. Once the count varies, position alone no longer says which section a row is. With statuses empty and companies present, the single row at position 0 has to be the companies section, and the current `position == 0` test would show it as statuses.

I want the mapping from position to section in one place rather than repeated. A small private method handles it. Position 0 is the statuses section when the statuses list has items; every other case is the companies section. I check this against every combination. Both non-empty gives a count of 2, with 0 as statuses and 1 as companies. Statuses only gives a count of 1, and position 0 is statuses. Companies only gives a count of 1, and position 0 falls through to companies. Both empty gives a count of 0, so the method is never asked.

I also return that section from `getItemViewType`, with two named constants, SECTION_STATUSES and SECTION_COMPANIES. The binding code could call the mapping method directly. Routing it through the view type has two benefits. The bind reads `holder.getItemViewType()`, which RecyclerView fixes when it hands the holder over, so the section chosen for binding always matches the type the row was created with. It also means RecyclerView will not hand a holder that last showed the horizontal statuses list to the vertical companies section, or the reverse. `onCreateViewHolder` keeps inflating the same `item_status_container` layout for both types, so the view type adds no new layout.

The bind still sets a new layout manager and a new inner adapter every time. The screen relies on that: it refills the shared lists and calls `notifyDataSetChanged` on the outer adapter, and each rebind builds fresh inner adapters over the current contents. That notify is also what adds or drops a section now. When an empty list gets items, the count is recomputed and the section appears. When a list is cleared, the section goes away.

Because holders are no longer shared across sections, the comment about a recycled holder "that last showed the other section" becomes wrong, and I reword it. The old comment above the position check, which says position 1 is the only non-zero position, also no longer holds and has to go. The file header and the class Javadoc both describe exactly two rows or two sections, with row 0 and row 1 fixed. I rewrite both to say up to two rows or sections and that an empty list's section is left out, and the file header also that companies move to position 0 when there are no statuses.

Two examples make the difference concrete. Take an empty status list and three companies. Today `getItemCount` gives 2. Row 0 shows the "Statuses" header over an empty horizontal list, and row 1 shows "Companies to follow" over three rows. Under the new lines the count is 1, and position 0 maps to SECTION_COMPANIES and binds the companies header with its three rows. Now take both lists empty, which is probably the state before the screen's first load finishes. Today that shows two bare headers. Afterwards the count is 0 and the outer list is empty.

One edge case I considered is a list changing size without the outer adapter being notified. A status list could go from empty to filled while only some inner adapter was told, or no notify came at all. The count would then be stale. The current design has the same dependency, since inner adapters are only rebuilt on an outer bind, and the class Javadoc already says the screen calls `notifyDataSetChanged`. I leave that contract as it is and only note in the Javadoc that the same call adds or drops sections. I don't treat the lists as possibly null. The screen builds them and hands them in, and they are probably never null, so a null guard would be a separate concern from this task.

The constructor signature, field types and listener interfaces stay as they are. The screen's `new MainServiceAdapter(this, statusList, companiesList, this, this)` compiles and behaves the same whenever both lists have items. The only visible change is the intended one: empty sections disappear.

A test should build the adapter over various list combinations and check `getItemCount` and `getItemViewType`. Both lists filled should give 2, with types SECTION_STATUSES then SECTION_COMPANIES. Statuses only and companies only should each give 1, with the matching type at position 0. Both empty should give 0. A second check should start with empty statuses, then add an item and notify, and confirm the count goes from 1 to 2 and position 0 switches from companies to statuses. A bind test under a Robolectric-style runner could also confirm the header text at position 0 is "Companies to follow" when statuses are empty.

@@ -1,7 +1,8 @@
 /*
- * An outer list of exactly two rows, each inflated from item_status_container, with a header and a
- * nested RecyclerView. Row 0 nests a horizontal ServiceStatusAdapter over the statuses, and row 1
- * nests a vertical SubcriptionsAdapter over the companies. The inner adapters are rebuilt on each
+ * An outer list of up to two rows, each inflated from item_status_container, with a header and a
+ * nested RecyclerView. The statuses row nests a horizontal ServiceStatusAdapter, and the companies
+ * row below it nests a vertical SubcriptionsAdapter. A row whose list is empty is left out, so the
+ * companies row moves to position 0 when there are no statuses. The inner adapters are rebuilt on each
  * bind over the same shared lists, so notifying this adapter is what makes changed contents show
  * in the nested lists. Taps go to the two listeners passed in.
  */
@@ -24,10 +25,18 @@
 import java.util.List;
 
 /**
- * Two sections, each a header above its own list: the statuses, then the companies to follow.
- * Both lists belong to the screen, which refills them and calls notifyDataSetChanged.
+ * Up to two sections, each a header above its own list: the statuses, then the companies to follow.
+ * A section shows only while its list has items. Both lists belong to the screen, which refills
+ * them and calls notifyDataSetChanged, which is also what adds or drops a section.
  */
 public class MainServiceAdapter extends RecyclerView.Adapter<MainServiceAdapter.ViewHolder> {
+
+    /**
+     * Section ids, also used as view types so a holder is only reused for the section it was made
+     * for.
+     */
+    private static final int SECTION_STATUSES = 0;
+    private static final int SECTION_COMPANIES = 1;
 
     private final Context context;
     private final List<StatusItem> statuses;
@@ -49,6 +58,22 @@
         this.statusListener = statusListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return sectionAt(position);
+    }
+
+    /**
+     * Maps an adapter position to the section shown there. An empty section takes no row, so when
+     * the statuses are empty the companies section is the row at position 0.
+     */
+    private int sectionAt(int position) {
+        if (position == 0 && !statuses.isEmpty()) {
+            return SECTION_STATUSES;
+        }
+        return SECTION_COMPANIES;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position chooses the section; any position other than 0 is the companies section,
-        // which with a count of 2 means only position 1.
-        if (position == 0) {
+        // The section comes from the view type, since an empty statuses list shifts the companies
+        // section up to position 0.
+        if (holder.getItemViewType() == SECTION_STATUSES) {
             holder.tvHeader.setText("Statuses");
-            // A new layout manager and adapter are set on each bind, so a recycled holder that
-            // last showed the other section is fully reset.
+            // A new layout manager and adapter are set on each bind, so a recycled holder always
+            // shows the current list with a fresh layout.
             holder.recyclerStatus.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerStatus.setAdapter(new ServiceStatusAdapter(context, statuses, statusListener));
         } else {
@@ -75,8 +100,16 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count: both headers show even when a list is empty, with nothing under them.
-        return 2;
+        // An empty list takes no row, so no header stands over nothing; with both lists empty
+        // there are no rows at all.
+        int count = 0;
+        if (!statuses.isEmpty()) {
+            count++;
+        }
+        if (!companies.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
